The parser tests only check that each failure reports the right code. They never check what a failed run leaves behind. A parser that gets ERROR_URL_NOT_SET, ERROR_DOWNLOAD_FAILED or ERROR_PARSING_ERROR is not checked for holding no configuration. Nothing checks that the same parser works when used again: after a failure, after a cancel, or for a second successful download. Stations could pile up across runs, or a pending cancel could break the next run, and the suite would still pass. The tests should cover reuse of one parser instance as well as single runs.

The suite has two tests. The first downloads the configured app configuration once and checks the resulting Bundle in detail: package, sorting, stations, colours, coordinates, image variants. The second runs a series of failures on one AppConfigParser and asserts the code that reaches the listener. First it has no URL, then missing.json, then an RSS feed that is not JSON. A PlayerWebAdminParser is also given the JSON configuration, which is not XML. The test ends with a cancel right after parseAsync and asserts CANCELLED and a null getAppConfig.

Only that last step looks at getAppConfig after something went wrong. The three earlier failures assert their code and move on. A parser could report ERROR_PARSING_ERROR and still expose a half-built Bundle from the failed attempt, and no assertion would notice. Each of those failures happens on a parser that has never succeeded. So the natural expectation is that getAppConfig is null after each of them, the same as after the cancel. I add an assertNull right after each of the three failing parse calls on the AppConfigParser. The PlayerWebAdminParser check stays as it is, because I do not want to assume what its getter is called.

The larger gap is reuse. In practice the app probably keeps one parser and calls it again when it refreshes the configuration. The tests never run a parser a second time after a success, and never follow a failure or a cancel with a success. Two risks are real for this kind of class. If the parser builds its stations list into state that survives between runs, a second run could give four stations instead of two. If cancel sets a flag that parseAsync never clears, every later run would end as cancelled. Neither would show up today.

For the repeat case I add a test that parses the configured URL twice on one AppConfigParser. After the second run it checks against literal values, not against the first Bundle. The parser might hand back the same Bundle mutated in place, and then comparing first with second would prove nothing. So the second configuration must have Package "com.talvarex.ktgo", exactly 2 stations, mounts "KTGOFM" first, and DefaultStation the same instance as its first station. As an example, take a parser that appends to a kept list. Today both runs look fine because only one run is ever made. Under the new test the second run would give 4 stations and fail assertEquals(2, …). With the DefaultStation assertSame, the test would also catch a parser that keeps the old default while building new station Bundles.

For recovery after failure I add a test on one fresh parser. It is pointed at missing.json, which gives ERROR_DOWNLOAD_FAILED. Then it gets the RSS feed, which gives ERROR_PARSING_ERROR, and getAppConfig must be null. Then it gets the configured URL and must give SUCCESS, a non-null configuration, Package "com.talvarex.ktgo", two stations, and the shared DefaultStation instance. This is a separate test and not a tail on the existing error sequence, because a failure here points clearly at recovery and not at error codes.

Recovery after cancel fits best at the end of the existing error test. The cancel already happens there on a parser whose URL is the configured one, with the server running. After the existing CANCELLED and null assertions I run ParseRecorder.parse on the same parser and expect SUCCESS with Package "com.talvarex.ktgo". ParseRecorder.parse probably installs its own recorder as listener, which replaces the one set by hand. That is what the helper is for, since it returns the one result code its listener got. One subtle point: if the cancelled background run ever reported late, it could be seen by the new listener. The existing assertion already requires exactly one onParseCancelled for the cancelled run. So a late success from that run would be a bug this case should expose, not noise.

I considered splitting the error test into one method per code so that an early failure does not hide the later ones. The cancel step depends on the server having been started by the earlier parse calls in the same method. Splitting would mean adding a warm-up parse call whose only job is starting the server, which reads worse than the current sequence. Extra assertions in place keep every existing check and its order unchanged. The new behaviour goes into new tests.

The new tests need assertNotNull, which is not imported yet, so I add that static import next to the other Assert imports. Everything else they call is already used in this file the same way: setUrl, ParseRecorder.parse, getAppConfig, getParcelableArrayList, getBundle, the error constants and the string resource. I reuse only the URLs already in the file and add no new addresses.

The header comment describes how runs go through ParseRecorder.parse and when getAppConfig is read. It now also has to state the new expectations: a parser that has only failed holds no configuration, and one parser must keep working across repeated runs, failures and cancels. I extend it with a sentence to that effect so it stays accurate.

Nothing in the first test changes. No existing assertion is loosened or removed. The error codes expected for each case stay exactly as they are. The new checks only pin down behaviour that the app probably already depends on when it refreshes its configuration.

@@ -2,13 +2,16 @@
  * Checks that AppConfigParser downloads the app configuration, turns it into a Bundle, and sends
  * each failure to the listener with its own code. Each run goes through ParseRecorder.parse, which
  * starts StandInServer, runs the parser asynchronously and returns the one result code the
- * listener got. getAppConfig is read only after that result has arrived.
+ * listener got. getAppConfig is read only after that result has arrived. A parser that has only
+ * failed must hold no configuration, and one parser instance must keep working when it is run
+ * again: after a success, after a failure and after a cancel.
  */
 package com.brivalor.tritonapp.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,17 +79,40 @@
     }
 
     @Test
+    public void parsingAgainGivesTheSameConfiguration() throws Exception {
+        AppConfigParser parser = new AppConfigParser(mContext);
+        parser.setUrl(mContext.getString(R.string.stdApp_appConfigUrl));
+        assertEquals(ParseRecorder.SUCCESS, ParseRecorder.parse(parser));
+        assertEquals(ParseRecorder.SUCCESS, ParseRecorder.parse(parser));
+
+        // The second run is checked against fixed values and not against the first Bundle, so a
+        // parser that mutates one Bundle in place cannot pass by comparing it with itself.
+        // Stations from the first run must not pile up in the second one.
+        Bundle config = parser.getAppConfig();
+        assertNotNull(config);
+        assertEquals("com.talvarex.ktgo", config.getString("Package"));
+        ArrayList<Bundle> stations = config.getParcelableArrayList("Stations");
+        assertEquals(2, stations.size());
+        assertEquals("KTGOFM", stations.get(0).getString("Mount"));
+        assertSame(stations.get(0), config.getBundle("DefaultStation"));
+    }
+
+    @Test
     public void errorsReachTheListenerWithTheirCode() throws Exception {
         AppConfigParser parser = new AppConfigParser(mContext);
         // A parser with no URL set fails with ERROR_URL_NOT_SET without downloading anything.
         assertEquals(Parser.ERROR_URL_NOT_SET, ParseRecorder.parse(parser));
+        assertNull(parser.getAppConfig());
 
         parser.setUrl("http://localhost:8642/missing.json");
         assertEquals(Parser.ERROR_DOWNLOAD_FAILED, ParseRecorder.parse(parser));
+        assertNull(parser.getAppConfig());
 
         // An RSS document is no JSON; a JSON document is no XML
         parser.setUrl("http://localhost:8642/feeds/ktgofm-news.xml");
         assertEquals(Parser.ERROR_PARSING_ERROR, ParseRecorder.parse(parser));
+        // A parse that fails halfway must not leave a partly built configuration behind.
+        assertNull(parser.getAppConfig());
         PlayerWebAdminParser xmlParser = new PlayerWebAdminParser(mContext);
         xmlParser.setUrl(mContext.getString(R.string.stdApp_appConfigUrl));
         assertEquals(Parser.ERROR_PARSING_ERROR, ParseRecorder.parse(xmlParser));
@@ -102,5 +128,31 @@
         // parser keeps no configuration.
         assertEquals(ParseRecorder.CANCELLED, recorder.await());
         assertNull(parser.getAppConfig());
+
+        // The cancel is not left pending: the next run on the same parser downloads the
+        // configuration as usual.
+        assertEquals(ParseRecorder.SUCCESS, ParseRecorder.parse(parser));
+        assertNotNull(parser.getAppConfig());
+        assertEquals("com.talvarex.ktgo", parser.getAppConfig().getString("Package"));
+    }
+
+    @Test
+    public void aFailedParserSucceedsOnceItsUrlIsFixed() throws Exception {
+        AppConfigParser parser = new AppConfigParser(mContext);
+        parser.setUrl("http://localhost:8642/missing.json");
+        assertEquals(Parser.ERROR_DOWNLOAD_FAILED, ParseRecorder.parse(parser));
+        parser.setUrl("http://localhost:8642/feeds/ktgofm-news.xml");
+        assertEquals(Parser.ERROR_PARSING_ERROR, ParseRecorder.parse(parser));
+        assertNull(parser.getAppConfig());
+
+        // Neither failure leaves anything behind that spoils the next run.
+        parser.setUrl(mContext.getString(R.string.stdApp_appConfigUrl));
+        assertEquals(ParseRecorder.SUCCESS, ParseRecorder.parse(parser));
+        Bundle config = parser.getAppConfig();
+        assertNotNull(config);
+        assertEquals("com.talvarex.ktgo", config.getString("Package"));
+        ArrayList<Bundle> stations = config.getParcelableArrayList("Stations");
+        assertEquals(2, stations.size());
+        assertSame(stations.get(0), config.getBundle("DefaultStation"));
     }
 }
